Gas-station operators see the oil-gun and oil grids on the trade statistics page, each with its own arrow, but tapping an arrow does nothing and the grids always take up their full space. Someone who only wants the payment figures cannot fold them away. Make each arrow fold and unfold its own grid, independently of the other, and turn to show which state it is in. Both grids should still start open. A folded grid should stay folded when figures reload and when the screen is recreated. Operators who are not gas stations should notice no difference.

The page binds two arrow images, `iv_arrow_gun` and `iv_arrow_oil`, right after the two grids. When `onActivityCreated` sets up the gas-station case, the oil grid gets an adapter and a two-row horizontal layout manager, and then the branch ends. No click handler is attached there, so the arrows are decoration. A user who taps one expects a response and gets none.

The only hiding done at that point is `ll_oil.setVisibility(View.GONE)` for operators who are not gas stations. That container is the wrong lever for this feature. Using it would fold guns and oils together, and it already carries a different meaning, namely whether this operator has such statistics at all. If a user's choice and that rule shared one visibility flag, each could overwrite the other. I therefore fold the `RecyclerView` itself and leave `ll_oil` alone.

Each grid needs its own state, so I keep two booleans, `gunCollapsed` and `oilCollapsed`. Both default to false, which means open, and that is how the page starts today. I phrase them as collapsed rather than expanded so that the Java default and the `getBoolean` default both land on present behaviour without an initialiser or an explicit fallback.

I could read the state back from the grid's visibility instead of storing it. That is less code, but a view's visibility disappears with the view. A fragment can lose its views and get new ones while the instance lives on, and the fresh grid would then come up open whatever the user had chosen. With fields, the setup step can apply the remembered state to whichever views exist at the time.

Recreation of the whole fragment needs the state to travel in a Bundle. I write both flags in `onSaveInstanceState` and read them in `onCreate`, next to the existing operator lookup. Reading them in `onCreate` rather than in `onActivityCreated` means the restore happens once per instance, so it cannot overwrite a later tap when only the views are rebuilt. Saving touches only the two fields and never a view, so it is safe even if the views are already gone.

The keys are separate constants with a `state_` prefix, kept apart from `arg_date_type`, because arguments and saved state are different Bundles with different owners. If a restored Bundle lacks the new keys, `getBoolean` returns false for both and the page comes up open.

The visible part lives in one small helper, `showGridCollapsed`, which takes a grid, its arrow and the flag. It sets the grid to GONE or VISIBLE and the arrow's rotation to 180 or 0 degrees. Setup and both click handlers go through it, so the grid and the arrow cannot disagree. I choose GONE over INVISIBLE because the point is to win back the space. Rotation avoids a second drawable, and the open state keeps rotation 0, so the arrow should look as it does now. The layout probably sets no rotation of its own on these images, but that should be checked, since the helper would override it.

Take a gas-station operator who taps the gun arrow once. Under the present lines nothing changes: the grid stays and the arrow stays as drawn. Under the new lines `gunCollapsed` goes from false to true, `rv_oilGun` becomes GONE and `iv_arrow_gun` sits at 180 degrees, while `oilCollapsed` is still false and the oil grid is untouched. A second tap flips the flag back to false, the grid is VISIBLE again and the rotation returns to 0.

Now suppose the screen is recreated after that first tap. The saved Bundle holds true under `state_gun_collapsed` and false under `state_oil_collapsed`. `onCreate` copies them into the fields, and `setupGridArrows` then folds the gun grid before the user touches anything, leaving the oil grid open. One thing to check is the host, which obtains this fragment through `newInstance` with a date type. If it builds a new instance after recreation instead of reusing the restored one, the saved flags have no effect and the grids simply start open.

Reloads are the other case that matters, because a change of date or merchant asks for fresh figures on the same page. The refill hands new lists to the adapters, and a `RecyclerView` accepts that while it is GONE; it lays the entries out once it is shown again. The folded state therefore needs no handling in `onTrade`, and unfolding after a reload shows the current entries rather than those from before the fold. I extend the class comment to say so, since the next person to change the refill should know not to reopen a grid there.

The wiring goes inside the `iSGasStation` branch only. Everyone else takes the path where the container is GONE, so they get no handlers and see no difference. For the listeners I use plain anonymous `View.OnClickListener` classes, which need no new import because `View` is already used here. The two handlers look alike, but each flips its own field, and hiding that behind a shared listener with a flag lookup would be longer than the repetition it saves.

A test should pin down independence first: tapping one arrow changes only its own grid and its own rotation. It should then check that two taps return to the starting state, that a fresh gas-station page starts with both grids VISIBLE, and that a save and restore with the gun grid folded brings back exactly that combination. A refill while a grid is folded should leave it folded, with the new entries present after unfolding. On a device I would also look at the layout with one grid folded, since anything positioned relative to that grid will move when it is GONE.

@@ -5,7 +5,9 @@
  * answers through onTrade, onTradePaidMember and getRepurchaseRateData, which write the results
  * into the bound views. operatorInfo is loaded in onCreate and must be present before
  * onActivityCreated and onTrade, because both branch on iSGasStation. For gas stations,
- * onActivityCreated builds the oil-gun and oil grids, and onTrade refills them.
+ * onActivityCreated builds the oil-gun and oil grids, and onTrade refills them. Tapping the arrow
+ * of a grid folds or unfolds that grid; the fold state is kept in the fragment and in its saved
+ * state, so a refill does not reopen a folded grid.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -56,6 +58,13 @@
      * mDateType silently stays 0.
      */
     private static final String ARG_DATE_TYPE = "arg_date_type";
+
+    /**
+     * Saved-state keys that onSaveInstanceState writes and onCreate reads. A missing key reads as
+     * false, which means the grid is open.
+     */
+    private static final String STATE_GUN_COLLAPSED = "state_gun_collapsed";
+    private static final String STATE_OIL_COLLAPSED = "state_oil_collapsed";
 
     /**
      * The total* views hold the overall summary that onTrade fills on every result. Amounts pass
@@ -195,6 +204,13 @@
     @BindView(R.id.rv_oil)
     RecyclerView rv_oil;
 
+    /**
+     * Whether the user has folded the gun or the oil grid. Kept in fields rather than read from
+     * the views, so that the choice survives when the views are rebuilt.
+     */
+    private boolean gunCollapsed;//油枪统计是否收起
+    private boolean oilCollapsed;//油品统计是否收起
+
     @BindView(R.id.iv_arrow_gun)
     ImageView iv_arrow_gun;
     @BindView(R.id.iv_arrow_oil)
@@ -238,6 +254,11 @@
         // Fetched here, before the views are created, so that onActivityCreated can already decide
         // whether to build the oil grids.
         operatorInfo = mPresenter.queryLatestOperator();//获取当前操作员
+        // Restored once per instance, so rebuilding only the views cannot undo a later tap.
+        if (savedInstanceState != null) {
+            gunCollapsed = savedInstanceState.getBoolean(STATE_GUN_COLLAPSED);
+            oilCollapsed = savedInstanceState.getBoolean(STATE_OIL_COLLAPSED);
+        }
     }
 
     @Override
@@ -464,10 +485,54 @@
             rv_oil.setAdapter(businessTradeOilAdapter);
             GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
             rv_oil.setLayoutManager(layoutManager1);
+
+            setupGridArrows();
         } else {
             ll_oil.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUN_COLLAPSED, gunCollapsed);
+        outState.putBoolean(STATE_OIL_COLLAPSED, oilCollapsed);
+    }
+
+    /**
+     * Applies the remembered fold state to the current views and lets each arrow toggle its own
+     * grid. Called only for gas stations, because nobody else sees the grids.
+     */
+    private void setupGridArrows() {
+        //油枪统计 展开/收起
+        showGridCollapsed(rv_oilGun, iv_arrow_gun, gunCollapsed);
+        iv_arrow_gun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gunCollapsed = !gunCollapsed;
+                showGridCollapsed(rv_oilGun, iv_arrow_gun, gunCollapsed);
+            }
+        });
+
+        //油品统计 展开/收起
+        showGridCollapsed(rv_oil, iv_arrow_oil, oilCollapsed);
+        iv_arrow_oil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oilCollapsed = !oilCollapsed;
+                showGridCollapsed(rv_oil, iv_arrow_oil, oilCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one grid and turns its arrow to match. Only the grid itself is hidden; ll_oil
+     * keeps deciding whether the operator has oil statistics at all.
+     */
+    private void showGridCollapsed(RecyclerView grid, ImageView arrow, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrow.setRotation(collapsed ? 180f : 0f);
     }
 
     /**
